Question records are only accepted when `answer` is a JSON number. Many question sources write the answer as an option letter instead, such as "C". Today every such record is counted as invalid. A bank that uses letters throughout therefore ends with no usable questions, and the import is refused.

The parser should also accept a single option letter, A to D, in either case, as the answer. Numeric answers must keep behaving exactly as they do now. All other answer forms must stay rejected. Out-of-range answers and the invalid-ratio rules must be unchanged.

Today `addQuestion` reads `object.opt("answer")` and only trusts it when it is a `Number`. If the value is a `Number`, `ans` becomes its `intValue`. Otherwise `ans` is -1. `ok` then requires several things: the value is a `Number`, its `doubleValue` equals `ans`, there are exactly 3 or 4 options, and `ans` is in range. A string answer can never pass. Unless the record is flagged deleted, it falls into the `stats.invalidCount++` branch.

Take the record keyed "x" with options ["a","b","c","d"] and answer "C". Under the present lines `ans` is -1, `ok` is false, and the record is counted invalid. If a whole bank is written like that, `byHash` stays empty, `items` is empty, and `validateImport` throws "有效题目不足100条，保留旧题库". So a perfectly usable bank is thrown away only because of how its answers are spelled.

I want letters to map onto the same zero-based index the numeric form already uses: A or a is 0, up to D or d as 3. The limit of D follows from the existing rule that a record has at most 4 options. A letter still has to index an option that exists. "D" on a three-option record gives 3, and 3 is not below `arr.length()`, so that record stays invalid, just like a numeric 3 does today.

I keep the `Number` path exactly as it is. The reason is that the `ans` value matters even for rejected input. Deleted records are kept when malformed, and they are built with whatever `ans` holds. A deleted record with answer 2.5 currently stores 2, and a negative number stores itself. Folding the numbers into a new helper that returns -1 for anything non-integral would quietly change what those records carry. So only the non-`Number` branch changes: it calls a small `readAnswerLetter` helper instead of using the literal -1. The integrality check becomes "not a `Number`, or a `Number` whose `doubleValue` equals `ans`". The final `ans >= 0` bound then rejects nulls, booleans and non-letter strings, all of which still get -1.

The helper takes an `Object`. It returns -1 unless it is given a `String` that trims to exactly one character. It upper-cases that character and looks it up in a new `answerLetters` constant, "ABCD", kept next to `categories`. It uses the file's lowercase constant naming. Trimming allows " b " to pass, which is harmless. The helper deliberately does not accept numeric strings such as "2". Those would be ambiguous between a zero-based index and a one-based option number, and the current behaviour of rejecting them should stay. Multi-letter strings like "AB" and words like "C. Paris" are also -1, since guessing at them could silently pick the wrong option.

I also considered letting the answer be the text of the correct option. That would need `opts` to be built before the answer is resolved. It would also raise questions about duplicates and whitespace. The letter form covers the common case with much less risk.

One side effect is worth noting. A deleted record whose answer is a letter now carries the letter's index instead of -1. That content is never shown, but if `Question.hash` probably includes the answer, such a deleted record could hash differently than it did before. Whether it does still has to be checked against `Question`. Nothing else changes. The deleted detection, option checks, blocked-phrase check, hash merging and `validateImport` thresholds all stay put. The answer comment needs updating so it no longer claims that only integral numbers pass, and the `addQuestion` javadoc should mention the letter form.

A test should pin several cases. "C" and "c" both give index 2 on a four-option record. " b " gives 1. "E", "AB", "2" and an empty string are counted invalid. "D" with three options is invalid. A numeric 2.5 is still invalid, while 2 still works. In addition, a bank of 100 letter-answer records should now pass `validateImport`, where before it was refused.

@@ -35,8 +35,14 @@
     };
 
     /**
+     * Option letters accepted as an answer, in option order, so a letter's position is its index.
+     */
+    private static final String answerLetters = "ABCD";
+
+    /**
      * Validates one raw question record and keeps it keyed by its hash; among records with the same
-     * hash the one with the newest update time wins. Rejected records are counted as invalid.
+     * hash the one with the newest update time wins. Rejected records are counted as invalid. The
+     * answer may be an integral option index or a single option letter.
      */
     public static void addQuestion(String q, Object rawQuestion, ImportStats stats, LinkedHashMap<String, Question> byHash) {
         // Question text must be non-blank and at most 4000 characters, and the record must be a
@@ -55,11 +61,13 @@
         JSONArray arr = object.optJSONArray("options");
         ArrayList<String> opts = new ArrayList<>();
         Object answerValue = object.opt("answer");
-        // The answer must be an integral Number: 2.5 gives intValue 2 but doubleValue 2.5, so the
-        // equality fails; it must also index one of exactly 3 or 4 options.
-        int ans = answerValue instanceof Number ? ((Number) answerValue).intValue() : -1;
-        boolean ok = answerValue instanceof Number
-                && ((Number) answerValue).doubleValue() == ans
+        // The answer is either an integral Number or one option letter. For a Number, 2.5 gives
+        // intValue 2 but doubleValue 2.5, so the equality fails; "C" or "c" gives 2, and any other
+        // value gives -1. Either way it must index one of exactly 3 or 4 options.
+        int ans = answerValue instanceof Number ? ((Number) answerValue).intValue()
+                : readAnswerLetter(answerValue);
+        boolean ok = (!(answerValue instanceof Number)
+                || ((Number) answerValue).doubleValue() == ans)
                 && arr != null
                 && (arr.length() == 3 || arr.length() == 4)
                 && ans >= 0 && ans < arr.length();
@@ -95,6 +103,19 @@
         // Replacing an existing key in a LinkedHashMap keeps that key's first insertion position,
         // so output order follows first appearance.
         byHash.put(question.hash, question);
+    }
+
+    /**
+     * Reads an answer given as one option letter, A to D in either case with surrounding spaces
+     * allowed, and returns its index from 0. Any other value, numeric strings included, gives -1.
+     */
+    public static int readAnswerLetter(Object value) {
+        if (!(value instanceof String))
+            return -1;
+        String letter = ((String) value).trim();
+        if (letter.length() != 1)
+            return -1;
+        return answerLetters.indexOf(Character.toUpperCase(letter.charAt(0)));
     }
 
     /**
